Switch states are not kept correctly when a screen is recreated, for example after rotation or process death. With more than one OptionsSwitchView in a layout, every switch comes back with the state of the last one. A restored state that differs from the initial one also reaches onCheckedChange as if the user had toggled it.

Each OptionsSwitchView that has its own id should get back its own checked state. If restoring changes the state, the callback should be called once with fromUser false, otherwise not at all. Views without an id need not keep their state.

OptionsSwitchView is a compound view: the state that matters lives in an inner switch, viewBinding.uiSwitch, inflated from the same element layout for every instance. The class has no state handling of its own, so it relies on the default behaviour of ViewGroup, which passes the save and restore calls on to its children. Each child that has an id then stores its state in a SparseArray under that id. The binding exposes the switch as a field, so the switch has an id, and it is the same id in every OptionsSwitchView.

That is the cause of the first problem. The SparseArray is shared by the whole view hierarchy, so two instances in one layout write to the same key and the later one overwrites the earlier one. On restore both inner switches read that single entry. Route option screens use this view as a named binding field, uiInclines on the bike screen and uiHighwaySwitch on the car screen, and such screens probably hold several of them, so the collision is an ordinary case.

The second problem comes from how the switch restores itself. CompoundButton restores by calling its own setChecked, which notifies the attached listener if the value changes. The listener set in setOnCheckedChangeListener always invokes onCheckedChange with true as its second argument, because it assumes that only a user can trigger it. A restored value therefore looks like a tap. If a callback saves preferences or recalculates a route on user input, it would probably do so after a rotation without anyone touching the screen.

Take two switches that both start unchecked after inflation, where the first was left off and the second on. At present the shared entry holds true, so both come back checked, and both callbacks receive (true, true). With each view keeping its own value, the first reads false, which matches its current state, so its callback stays silent. The second reads true, becomes checked and receives (true, false). In the reverse case, first on and second off, the shared entry holds false and the first switch silently loses its setting today. Afterwards it comes back checked and reports (true, false).

The fix belongs at the level of the compound view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer touch the shared container. The checked value then travels in the state object of OptionsSwitchView, stored under the id of the outer view. Giving each inner switch a generated id would also avoid the collision, but such ids would not reliably match after process death, and the restore would still go through the listener. Only turning off saving on the inner switch would stop the collision and the false user event, but it would lose the state altogether.

For the restore I assign isChecked instead of setting uiSwitch directly. That property already takes the listener off around the write and then reports the value with fromUser false, which is exactly the contract I want for a restore. It also reports assignments that repeat the current state, so I compare first and assign only when the saved value differs. This matches what CompoundButton does today, where restoring an equal value notifies nobody, and only the origin flag changes.

For the container I use a small BaseSavedState subclass with a CREATOR, the usual pattern for views. It has to survive being written to a Parcel, because after process death the object is rebuilt from bytes, so the boolean is written after the super state and read back in the same order. The class is internal and not private, so that it is public at the JVM level when the framework looks up CREATOR by reflection. A state that is not a SavedState, such as one saved by a version of the app before an update, goes straight to super and leaves the switch as it is.

One consequence needs to be stated openly. Android stores state only for views with an id, so an OptionsSwitchView without an id no longer restores its switch, whereas today the inner id carries the value. The fields uiInclines and uiHighwaySwitch come from view binding, so those views have ids. I put the requirement in a comment next to the override. The title and description are not part of the saved state, since this change concerns only the switch.

A test should put two instances with different ids in one parent, give them opposite states, save the hierarchy and restore it into a fresh pair. It should check both values, and that only the changed view calls back, once and with false. A second test should send SavedState through a Parcel with true and with false, because an in-memory restore never exercises that path.

@@ -2,12 +2,17 @@
  * Wraps a switch with a title and an optional description, all of which can be set from XML
  * attributes. Writes through isChecked remove the switch listener around the change and then call
  * onCheckedChange once with fromUser false. User toggles reach the callback through the listener
- * with true.
+ * with true. The checked state is saved under the id of this view and not under the id of the inner
+ * switch, which is the same in every instance. A restored state that differs from the current one is
+ * written through isChecked, so it is reported with fromUser false.
  */
 package at.talvenex.smr.ui.options
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ElementOptionsSwitchBinding
@@ -38,7 +43,8 @@
                 if (value.isNotEmpty()) VISIBLE else GONE
         }
 
-    // Called with the new state and whether the change came from user interaction
+    // Called with the new state and whether the change came from user interaction. Restoring a saved
+    // state does not count as user interaction.
     var onCheckedChange: ((Boolean, Boolean) -> Unit)? = null
 
     var isChecked: Boolean
@@ -75,6 +81,32 @@
         }
     }
 
+    // The inner views have the same ids in every instance and would overwrite each other's state in
+    // the container, so only this view takes part. It needs an id of its own for that.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An assignment always calls onCheckedChange, so an unchanged state is skipped.
+        if (state.checked != isChecked) {
+            isChecked = state.checked
+        }
+    }
+
     private fun setOnCheckedChangeListener() {
         viewBinding.uiSwitch.setOnCheckedChangeListener { _, checked ->
             onCheckedChange?.invoke(checked, true)
@@ -84,4 +116,31 @@
     private fun removeOnCheckedChangeListener() {
         viewBinding.uiSwitch.setOnCheckedChangeListener(null)
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
